The user center treats every answer with status 0 to the detail request as a success, even when the answer carries no user record or something that is not one. A missing record is passed to the success callback as null, and an unreadable one throws inside the response handler, so the screen never hears of a failure. Both cases should be reported as a failed detail load. The rule that picks success, login or failure is also written out separately for the upload, the detail load and the sex change. It should exist once, with all other outcomes unchanged.

The presenter has three calls, and each onNext makes the same decision. It checks isViewAttached, then compares statusCode with 0, then with the two token-invalid constants, and otherwise passes message.toString() to a fail callback. Only the callbacks differ: the upload and the sex change report success without data, while the detail load has to build a UserDetailBean first.

The detail load is where the decision is incomplete. In its status 0 branch, message is serialized with Gson, parsed back into UserDetailBean, and given straight to view.getUserDetailDataSuccess. That treats a status of 0 as proof that the message holds a user record. Yet message is untyped, as the comment in that branch says, so nothing guarantees its shape.

Two inputs show the gap. If statusCode is 0 and message is null, Gson().toJson gives the text null, and fromJson returns a null reference for it. The present lines then call getUserDetailDataSuccess with null. If the view declares that parameter as non-null, which is probable, Kotlin's parameter check throws there; otherwise the screen receives a success with nothing in it.

The second input is statusCode 0 with the string "no record" as message. It serializes to a quoted JSON string, and fromJson throws a JsonSyntaxException because it expects an object for UserDetailBean. That exception leaves onNext, since nothing in the handler catches it. A plain Observer gets no protection of its own around onNext, so this probably ends in a crash, depending on how the model schedules the call. In any case, neither view callback has been called at that point.

The right outcome for both inputs already exists: getUserDetailDataFail. The header comment says that thrown errors go to fail, and a record that cannot be read is the same kind of event for the user. So I want status 0 to mean that the server accepted the request, and success to mean that there is also a bean to show.

I could put a try block into the existing branch and stop there. That would add another level to a condition that already stands in three copies, and the copies would drift further apart. It is cleaner to write the status rule once and let the detail load supply a richer success step. The three onNext bodies then contain only what is specific to each call.

The obvious form for sharing would be a base Observer class that takes the whole response. The calls do not use one response type, though: the upload and the detail load receive BaseResponse2, while the sex change receives BaseResponse. I don't want to assume a common supertype for them. A private function, dispatchAnswer, that takes statusCode and message as two values avoids the question and leaves both types alone. I declare the parameters as Int? and Any?, so they accept the values whether or not the beans declare them as nullable.

dispatchAnswer returns at once when no view is attached, so a late answer is still dropped. After that, a when over statusCode runs onSuccess for 0, view.goLogin() for NET_TOKEN_INVI_1 or NET_TOKEN_INVI_2, and onFail(message.toString()) for everything else. These are the same comparisons in the same order as today. For instance, an answer to the sex change with a status that is neither 0 nor a token constant, and the message "busy", calls resetSexFail("busy") before and after.

The callbacks are lambdas, and they read view only when they run. That matters because the attachment check has to come before any use of view. If I passed something already taken from view, the access would happen too early. With lambdas, the check in dispatchAnswer protects the upload, the detail load and the sex change alike.

For the detail load, the success step becomes deliverUserDetail. It does the same round trip through JSON, so a normal record yields the same bean, and fields missing from it are still left unset. A message such as an empty object therefore remains a success with an empty bean. I don't want to reject that, because I have no rule here for which fields are mandatory.

The try expression covers only the conversion, not the call to getUserDetailDataSuccess. If the view itself throws while it fills the screen, that is a programming error in the view, and it must not be reported as a bad answer. It could also lead to a success callback followed by a fail callback for one answer. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so unrelated faults stay visible. This needs one new import from Gson, which the presenter already uses.

The text for the fail callback needs a choice. For an unreadable record I pass the exception's message, in line with how thrown errors are treated. Passing message.toString() would show a plain server string such as "no record", which is friendlier, but for an object with one field of the wrong type it would print the whole user record into an error text. For a null message there is no exception, so the text is message.toString(), which is "null". That is what a failing status without a message gives already, and I don't want to invent wording for this one case.

No caller has to change. UserCenterAct creates the presenter with an empty constructor and implements UserCenterView, and the public functions and the view callbacks keep their names and parameters. The one visible difference is that the detail load can now report failure on status 0. The header comment describes the mapping, so it has to mention that case, and the notes on the conversion and on the other status values belong next to the code that now does the work.

A test with a fake model and a recording view should pin down the detail load first. With status 0, a readable record gives exactly one success, while a null message and the string "no record" each give exactly one failure and no success. Then each of the three calls needs one case for status 0, one for each token constant, and one for another status. A last case detaches the view before the answer arrives and expects no callback at all.

@@ -3,8 +3,9 @@
  * center screen, all through UserCenterModel and RxJava Observers. Each call registers its
  * Disposable with addDisposable and drops results when no view is attached. It maps statusCode 0,
  * either token-invalid constant, or any other value to the success, goLogin or fail callback, and
- * thrown errors go to fail too. Only getUserDetailData turns message into a typed bean; the upload
- * and the sex change report success without data.
+ * thrown errors go to fail too. Only getUserDetailData turns message into a typed bean, and a
+ * message that yields no bean goes to fail as well; the upload and the sex change report success
+ * without data.
  */
 package com.renrora.logisticsuser.activity.userCenter.present
 
@@ -16,6 +17,7 @@
 import com.renrora.logisticsuser.core.network.response.BaseResponse2
 import com.renrora.logisticsuser.constants.Constants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
@@ -26,6 +28,26 @@
 public class UserCenterPresent : BasePresenter<UserCenterView>() {
 
     private val model = UserCenterModel()
+
+    // The one place that maps an answer to its outcome: statusCode 0 runs onSuccess, either
+    // token-invalid constant goes to goLogin, and any other status hands message to onFail through
+    // toString. Nothing is called when no view is attached. The two values are passed instead of the
+    // response, because the calls answer with either BaseResponse or BaseResponse2.
+    private fun dispatchAnswer(
+            statusCode: Int?,
+            message: Any?,
+            onSuccess: () -> Unit,
+            onFail: (String) -> Unit
+    ) {
+        if (!isViewAttached) {
+            return
+        }
+        when (statusCode) {
+            0 -> onSuccess()
+            Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
+            else -> onFail(message.toString())
+        }
+    }
 
     public fun upLoadUserHeadView(file: File) {
 
@@ -42,19 +64,11 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                       // The response body is ignored on success, unlike the picture upload on the
-                       // authentication screen, so the view gets no picture list back.
-                       view.upLoadUserHeadViewSuccess()
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        view.upLoadUserHeadViewFail(t.message.toString())
-                    }
-
-                }
-
+                // The response body is ignored on success, unlike the picture upload on the
+                // authentication screen, so the view gets no picture list back.
+                dispatchAnswer(t.statusCode, t.message,
+                        { view.upLoadUserHeadViewSuccess() },
+                        { text -> view.upLoadUserHeadViewFail(text) })
             }
 
 
@@ -79,21 +93,9 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        // message arrives untyped, so it is serialized to JSON and parsed into
-                        // UserDetailBean; Gson leaves unset any fields that are missing from it.
-                        val json = Gson().toJson(t.message)
-                        val userDetailBean = Gson().fromJson(json, UserDetailBean::class.java)
-                        view.getUserDetailDataSuccess(userDetailBean)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        view.getUserDetailDataFail(t.message.toString())
-                    }
-
-                }
-
+                dispatchAnswer(t.statusCode, t.message,
+                        { deliverUserDetail(t.message) },
+                        { text -> view.getUserDetailDataFail(text) })
             }
 
 
@@ -103,6 +105,24 @@
                 }
             }
         })
+    }
+
+    // message arrives untyped, so it is serialized to JSON and parsed into UserDetailBean; Gson
+    // leaves unset any fields that are missing from it. A message that is missing or is not a user
+    // record goes to the fail callback, although its statusCode is 0.
+    private fun deliverUserDetail(message: Any?) {
+        // Only the conversion is guarded, so an exception from the view is not taken for a bad record.
+        val userDetailBean: UserDetailBean? = try {
+            Gson().fromJson(Gson().toJson(message), UserDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            view.getUserDetailDataFail(e.message.toString())
+            return
+        }
+        if (userDetailBean == null) {
+            view.getUserDetailDataFail(message.toString())
+        } else {
+            view.getUserDetailDataSuccess(userDetailBean)
+        }
     }
 
     public fun resetSex(userSex: String) {
@@ -120,20 +140,9 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        view.resetSexSuccess()
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        // Any status other than 0 or the two token constants shows message through
-                        // toString.
-                        view.resetSexFail(t.message.toString())
-                    }
-
-                }
-
-
+                dispatchAnswer(t.statusCode, t.message,
+                        { view.resetSexSuccess() },
+                        { text -> view.resetSexFail(text) })
             }
 
 
